Once a WeChat or Weibo login starts, the handler waits for the result broadcast and has no way to stop waiting. If the user abandons the flow and no result ever comes, the receiver stays registered for good. A later attempt then adds a second one, so one result can reach both the stale listener and the new one. Callers need a way to drop whatever WeChat or Weibo authorization is still outstanding on a handler, for example when the login screen closes. The stale listeners should hear about it as an ordinary cancel. Callers should also be able to ask whether anything is still pending.

Today `authorize` sends WeChat and Weibo through the same shape of code. `authWeChat` sends a `SendAuth.Req` and registers an anonymous `BroadcastReceiver` for "action.auth.wx.sign" with `LocalBroadcastManager`. `authWeibo` starts `AuthActivity` and registers a receiver for "action.auth.weibo.notification". Each receiver unregisters itself inside `onReceive` when a matching intent arrives. That is the only path that ever unregisters it. Nothing outside the receiver keeps a reference to it, so once `authWeChat` or `authWeibo` returns, no code can remove it.

This matters because a result broadcast is not guaranteed from this class's point of view. The WeChat reply probably comes from an entry activity elsewhere in the program. If the user leaves WeChat through the task switcher, or WeChat is killed, that activity may never run. Weibo depends on `AuthActivity` posting its notification. Every path out of that activity would have to broadcast, and that still has to be checked. Whenever the broadcast does not come, the receiver stays in the local broadcast manager. The manager is a process-wide singleton, so the receiver lives as long as the process. It also holds the `context` it captured, which for the callers passing `this` is an Activity.

The visible harm is worse than the memory. Take a WeChat attempt whose reply never arrives, followed by a second attempt that does get code "abc". Both receivers are registered for "action.auth.wx.sign", so both run. Each unregisters itself and calls its own listener with 200 and "abc". The first listener belongs to a screen that may be gone or may run its login logic a second time. Weibo behaves the same way, and there even a null listener leaves a registered receiver behind.

What I want is a public way to say "stop waiting" on a handler. I will call it `cancelPending()`. Callers must call it by name, so the task has to name it as well. It unregisters every WeChat and Weibo receiver this handler registered that has not fired yet. Each of their listeners hears -1 with null data. The `authorize` documentation already says -1 means a cancel, and the QQ path reports the SDK's `onCancel` as -1, null. Callers that handle cancel today therefore need nothing new. A second small method, `hasPendingAuth()`, reports whether anything is still outstanding. That covers the "ask whether anything is pending" part of the task. It also lets a caller decide whether to cancel before starting another attempt. `cancelPending()` returns true when it cancelled at least one authorization, so callers get that answer without a separate check.

To do this, the handler has to remember what it registered. I add a private static nested class, `PendingAuth`, holding the `LocalBroadcastManager`, the receiver and the listener. I add a `List<PendingAuth>` field on the handler, and two private helpers, `track` and `untrack`. Both flows change the same way. They build the receiver as a local, register it through a manager obtained once from `LocalBroadcastManager.getInstance(context)`, and then track it. When a matching broadcast arrives, the receiver calls `untrack(this)` before its listener runs. Inside the anonymous class, `this` is the receiver, and `untrack` resolves to the enclosing handler's method. That order matters: if the listener calls `hasPendingAuth()` or even `cancelPending()` from inside its callback, the entry that just fired is already gone and cannot be cancelled a second time.

`cancelPending` copies the list and clears the field before it unregisters anything or calls any listener. A listener that reacts to the -1 by calling `authorize` again therefore adds its new entry to a clean list. That entry is neither cancelled by this same call nor lost. Unregistering goes through the stored manager. It is the same singleton instance the receiver itself would get through `getInstance(context)`, so either path removes the same registration.

I considered a different design: have `authorize` cancel the previous pending request on the same handler automatically. It is tempting because it kills the double delivery without any caller change. It would change what existing callers get, though. A handler reused across two calls would suddenly deliver -1 to the first listener at the moment the second call starts. Also, the app callers create a fresh `AuthHandler` per login, so the automatic version would rarely trigger anyway. An explicit method keeps current behaviour exactly as it is and gives a caller that keeps its handler a clear tool.

I also considered keying pending receivers by type, one slot for WeChat and one for Weibo, instead of a list. A list is simpler and honest about what really happens: two WeChat attempts on one handler do register two receivers today, and both should be cancellable.

QQ is deliberately left out. Its flow is driven by the Tencent SDK through the `IUiListener` passed to `loginQq`. No receiver is registered, and nothing in this file can withdraw that request, so `cancelPending` has nothing to do for type 1. I say that in its documentation rather than pretend to cancel it. The WeChat path returns early when `listener` is null or WeChat is not installed. In those cases nothing is registered and nothing is tracked, which stays correct. The Weibo path registers even with a null listener. That receiver is tracked too, and cancelling it just unregisters it without a callback.

Threading stays simple. `LocalBroadcastManager` delivers `onReceive` on the main thread. The handler is used from activities and from a bridge that probably runs its callbacks on the main thread as well. I document that `cancelPending` should be called there too and keep a plain `ArrayList` rather than adding locking. For the same reason, `untrack` removes by identity with an index loop instead of relying on `equals`.

Several comments become incomplete and need updating. The file header describes the two receivers as unregistering themselves when a result arrives; it now also mentions that `cancelPending` can withdraw them. The `authorize` documentation says -1 means a cancel or an empty WeChat code. I extend it to say that `cancelPending` also produces -1 with null data for WeChat and Weibo listeners. The Weibo comment about the receiver's lifetime gets the same note. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Concrete cases, first WeChat. A caller keeps one handler and calls `authorize(activity, l1, 0)`. No reply ever arrives. Today `l1` is never called and the receiver stays registered. If the caller then calls `authorize(activity, l2, 0)` and a broadcast with code "abc" follows, both `l1` and `l2` receive 200, "abc". With the new code, the caller can call `cancelPending()` after the first attempt. It returns true, `l1` receives -1, null, and `hasPendingAuth()` becomes false. The later "abc" broadcast then reaches only `l2` with 200, "abc". Now Weibo: `authorize(context, null, 2)` followed by `cancelPending()` returns true and calls nobody. Calling `cancelPending()` on a fresh handler, or one that has only done a QQ login, returns false.

Nothing a current caller relies on changes. `setAppCredentials`, `authorize` and `loginQq` keep their signatures, codes and ordering. Listeners still get 200 with the broadcast's data exactly as before, and the Weibo receiver still runs the listener before unregistering.

A test should pin down several things. After a WeChat or Weibo authorize with a listener, `hasPendingAuth()` is true. A matching broadcast delivers 200 with the data and leaves `hasPendingAuth()` false. `cancelPending()` delivers -1 with null exactly once and returns true. A broadcast sent after cancelling reaches no listener. A second `cancelPending()` returns false. A listener that calls `authorize` from inside the cancel callback ends up with exactly one new pending entry.

@@ -4,7 +4,8 @@
  * 2. QQ results come straight from the SDK's IUiListener. WeChat and Weibo each register a local
  * broadcast receiver that waits for a result intent carrying result.auth.data and unregisters
  * itself when a matching one arrives. WeChat credentials live in static AuthConst fields, which
- * setAppCredentials writes.
+ * setAppCredentials writes. cancelPending withdraws WeChat and Weibo requests whose result has not
+ * arrived yet and reports them to their listeners as a cancel.
  */
 package com.welnelin.vendor.auth;
 
@@ -25,6 +26,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class AuthHandler {
@@ -32,6 +36,24 @@
     public interface OnAuthResultListener {
         void onResult(int errorCode, Object data);
     }
+
+    /**
+     * A WeChat or Weibo request whose result broadcast has not arrived yet.
+     */
+    private static final class PendingAuth {
+        final LocalBroadcastManager manager;
+        final BroadcastReceiver receiver;
+        final OnAuthResultListener listener;
+
+        PendingAuth(LocalBroadcastManager manager, BroadcastReceiver receiver,
+                    OnAuthResultListener listener) {
+            this.manager = manager;
+            this.receiver = receiver;
+            this.listener = listener;
+        }
+    }
+
+    private final List<PendingAuth> pendingAuths = new ArrayList<>();
 
     /**
      * 设置应用信息
@@ -50,7 +72,8 @@
 
     /**
      * Code 200 means success and -1 means a cancel or an empty WeChat code; QQ errors pass through
-     * the SDK's UiError code. An unknown type does nothing and never calls the listener.
+     * the SDK's UiError code. A WeChat or Weibo request withdrawn by cancelPending reports -1 with
+     * null data. An unknown type does nothing and never calls the listener.
      */
     public void authorize(final Context context, final OnAuthResultListener listener, int type) {
         switch (type) {
@@ -92,6 +115,48 @@
     }
 
     /**
+     * Stops waiting for every WeChat and Weibo result requested through this handler that has not
+     * arrived yet. Each waiting receiver is unregistered and its listener, if any, gets -1 with
+     * null data. A QQ login is driven by the SDK and is not affected. Call on the main thread.
+     *
+     * @return true if at least one pending authorization was cancelled
+     */
+    public boolean cancelPending() {
+        if (pendingAuths.isEmpty()) {
+            return false;
+        }
+        List<PendingAuth> cancelled = new ArrayList<>(pendingAuths);
+        pendingAuths.clear();
+        for (PendingAuth pending : cancelled) {
+            pending.manager.unregisterReceiver(pending.receiver);
+            if (pending.listener != null) {
+                pending.listener.onResult(-1, null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a WeChat or Weibo result requested through this handler is still awaited.
+     */
+    public boolean hasPendingAuth() {
+        return !pendingAuths.isEmpty();
+    }
+
+    private void track(LocalBroadcastManager manager, BroadcastReceiver receiver,
+                       OnAuthResultListener listener) {
+        pendingAuths.add(new PendingAuth(manager, receiver, listener));
+    }
+
+    private void untrack(BroadcastReceiver receiver) {
+        for (int i = pendingAuths.size() - 1; i >= 0; i--) {
+            if (pendingAuths.get(i).receiver == receiver) {
+                pendingAuths.remove(i);
+            }
+        }
+    }
+
+    /**
      * qq登录
      */
     public void loginQq(Activity mActivity, IUiListener iUiListener) {
@@ -118,22 +183,25 @@
         Intent intent = new Intent(context, AuthActivity.class);
         intent.setAction("action.auth.weibo");
         context.startActivity(intent);
-        // Registered even when listener is null; on the first matching broadcast the listener gets
-        // 200 with the result.auth.data string, which may be null, and the receiver unregisters
-        // itself.
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context receiverContext, Intent intent) {
-                        if ("action.auth.weibo.notification".equals(intent.getAction())) {
-                            if (listener != null) {
-                                listener.onResult(200, intent.getStringExtra("result.auth.data"));
-                            }
-                            //关闭掉
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                        }
-                    }
-                }, new IntentFilter("action.auth.weibo.notification"));
+        // Registered even when listener is null and kept as pending until a result arrives or
+        // cancelPending is called; on the first matching broadcast the listener gets 200 with the
+        // result.auth.data string, which may be null, and the receiver unregisters itself.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if ("action.auth.weibo.notification".equals(intent.getAction())) {
+                    untrack(this);
+                    if (listener != null) {
+                        listener.onResult(200, intent.getStringExtra("result.auth.data"));
+                    }
+                    //关闭掉
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                }
+            }
+        };
+        manager.registerReceiver(receiver, new IntentFilter("action.auth.weibo.notification"));
+        track(manager, receiver, listener);
     }
 
     /**
@@ -160,7 +228,9 @@
         if (listener == null) {
             return;
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // Kept as pending until the reply arrives or cancelPending is called.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 if (intent == null) {
@@ -168,12 +238,15 @@
                 }
                 if ("action.auth.wx.sign".equals(intent.getAction())) {
                     LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    untrack(this);
                     String code = intent.getStringExtra("result.auth.data");
                     // A non-empty code reports 200; a null or empty code reports -1 and passes
                     // that code value through unchanged.
                     listener.onResult(!TextUtils.isEmpty(code) ? 200 : -1, code);
                 }
             }
-        }, new IntentFilter("action.auth.wx.sign"));
+        };
+        manager.registerReceiver(receiver, new IntentFilter("action.auth.wx.sign"));
+        track(manager, receiver, listener);
     }
 }
